When a copy into the cache directory breaks off partway, the caller gets null, but the named file has already been emptied and holds only the bytes that arrived. A good file from an earlier run is lost, and anything that opens that name later reads a truncated one. The named file should change only once a complete copy exists: after a null result it must be exactly as it was before, or still absent. Whatever an interrupted copy leaves behind must not pile up in the cache. Successful copies and a null stream should give the result they give today.

The present code opens a FileOutputStream directly on the target file and copies into it in 8192-byte chunks. Opening the stream truncates whatever is there, so the earlier contents are gone before the first byte is read from the input. If a later read, write or close throws, the outer catch prints the trace and returns null, and nothing puts the target back. Null therefore tells the caller that the copy failed, but not that a damaged file now sits under the requested name.

Take a cached file of 20000 bytes and a new stream that delivers 8192 bytes and then throws an IOException. Today the open cuts the file to zero, one chunk is written, and the result is null with an 8192-byte fragment where the 20000-byte file used to be. With the new lines the 8192 bytes go into a separate file, the finally block deletes that file, the result is still null, and the 20000 bytes are untouched. If no earlier file exists, the name stays absent instead of pointing to a fragment.

The direct remedy would be to delete the target in the catch. That removes the fragment, but it still destroys the earlier good file, and it does nothing when the process dies in the middle of the loop, because no catch runs then. Writing elsewhere and renaming at the end covers both cases: until the rename the target has not been touched, whatever happens to the copy.

The part file has to live in the target's own folder. A rename is only a cheap replacement within one file system, and parentFile is already at hand and created by mkdirs. I use File.renameTo instead of java.nio.file.Files.move because the nio classes are missing on older Android versions, and I cannot tell from this code which versions the app supports. On Android renameTo replaces an existing file in one step, so a reader finds either the old contents or the new ones. It reports failure through its return value, so a false result has to become an IOException, which the existing catch turns into null.

For the name I choose File.createTempFile over appending a suffix to the target's name. A fixed suffix would make two simultaneous copies to the same target share one part file and mix their bytes, and it could push a long file name past the file system's limit. A unique short name avoids both; with two concurrent copies, the one that renames last wins with a complete file.

The price of unique names is that a killed process leaves an orphan no later run would overwrite. I therefore sweep the target's folder just after mkdirs and remove files that carry our prefix and suffix and have not been modified for 24 hours. A running copy keeps refreshing its modification time, so only one that has stalled for a whole day could be caught. If that happened, its rename would fail and the caller would get null, with the target still intact. The sweep looks only at the folder being written to, which is where that folder's orphans are, and it tolerates listFiles returning null.

The order at the end matters. I rename after both streams have closed without an exception. If the rename came before the input stream is closed, a failing close would return null although the target had already been replaced, and the promise that null means untouched would be false. Clearing partFile straight after the rename tells the finally block that there is nothing left to remove.

Cleanup goes into a finally block and not into the catch, because the catch handles only Exception. An Error such as running out of memory still propagates as it does now, but it takes the part file with it. The variable is declared before the outer try so that the finally block can see it. The creation itself sits inside the try that closes the input stream, so a folder that cannot be written to still leads to a closed input and a null result.

A null stream keeps its meaning. The copy is skipped, the part file stays empty, and the rename puts an empty file under the requested name, replacing an earlier one just as truncation does today. The comments about the null stream and about where a mkdirs failure surfaces need new wording, since the first failing step is now the creation of the part file, and the header should state the new guarantee.

Two side effects are worth knowing. While a copy runs, the old file and the new data exist together, so replacing a large file briefly needs room for both, and a nearly full device may now return null where truncating first would have freed enough space. The folder also holds an extra file during the copy, which matters only to code that lists it. ReportSummaryViewModel constructs this class with the same four arguments and runs it on the IO dispatcher, and neither the constructor nor the returned File changes.

A test should pin down the failing stream first: put known bytes under the name, pass a stream that throws after one chunk, then expect null, the known bytes, and no file ending in .part. The same run without an earlier file should leave the name absent. Beyond that I want a successful overwrite by shorter data, a null stream giving an empty file, an input whose close throws leaving the old bytes in place, and a sweep that removes a two-day-old part file but keeps a fresh one.

@@ -4,7 +4,9 @@
  * the stream. d builds a fresh instance through create, which copies those three values and binds
  * the new continuation, and then runs invokeSuspend on it. invokeSuspend never suspends. In one
  * pass it resolves the path, checks that the path stays inside the cache directory, creates parent
- * folders, copies the data in 8192-byte chunks and closes both streams.
+ * folders, copies the data in 8192-byte chunks into a part file beside the target, closes both
+ * streams and renames the part file to the target. The target therefore holds either a complete
+ * copy or whatever it held before, and a null result means that this run left it untouched.
  */
 package app.reports;
 
@@ -18,6 +20,12 @@
 import java.io.InputStream;
 
 public final class CacheFileWriter extends Y5.i_2 implements f6.e_2 {
+    // Part files are named with this prefix and suffix, which tells leftovers from cached files.
+    private static final String PART_PREFIX = "cache-writer-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file that has not been written to for this long belongs to a copy that was cut off.
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final Context context;
     public final String fileName;
     public final InputStream stream;
@@ -46,6 +54,9 @@
     public final Object invokeSuspend(Object obj) {
         X5.a_2 suspended = X5.a_2.COROUTINE_SUSPENDED;
         android.support.v4.media.session.a_2.m0(obj);
+        // Not null while a part file exists that has not become the target. The finally block
+        // below removes it in that case.
+        File partFile = null;
         try {
             File cacheDir = this.context.getCacheDir();
             File file = new File(cacheDir, this.fileName);
@@ -60,17 +71,22 @@
             }
             File parentFile = file.getParentFile();
             // The result of mkdirs is ignored. If the folders cannot be made, the failure surfaces
-            // when FileOutputStream opens the file, and the catch below turns it into null.
+            // when the part file is created, and the catch below turns it into null.
             if (parentFile != null) {
                 parentFile.mkdirs();
+                deleteStaleParts(parentFile);
             }
             final InputStream inputStream = this.stream;
             // Both streams are closed afterwards, passing on any failure as the close cause
             try {
-                final FileOutputStream outputStream = new FileOutputStream(file);
+                // The part file sits in the target's own folder, so the rename stays within one
+                // file system. Its name is unique, so copies running at the same time to the same
+                // target do not write into each other.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentFile);
+                final FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
-                    // A null stream still leaves an empty file, because the output stream is
-                    // opened and closed either way.
+                    // A null stream still leaves an empty file, because the part file is created
+                    // and renamed either way.
                     if (inputStream != null) {
                         byte[] buffer = new byte[8192];
                         long copied = 0;
@@ -94,10 +110,37 @@
                 throw e;
             }
             android.support.v4.media.session.a_2.B(inputStream, null);
+            // The rename comes last, once both streams have closed without an error, and replaces
+            // an earlier file in one step. Any failure before it leaves the target as it was.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the finished copy into place: " + this.fileName);
+            }
+            partFile = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Removes part files left in the folder by copies that never reached their cleanup, for
+    // example because the process was killed. Recent ones may belong to a running copy and stay.
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
         }
     }
 }
